When an account run gets stuck, its failure says little. `waitUntil` names only what it waited for, so a refused login ends as "waited for login". `next` dies with a NullPointerException when no activity was started, and only `dialog` reports the open dialog. A failed run should tell what the app was telling the user: the open dialog, the last toast and, for a screen the caller may pass to `waitUntil` or `dialog`, the errors on its visible fields. Crashes during a `dialog` wait should surface unchanged. Existing calls and the time limit stay as they are.

These helpers drive the app through its screens, and most of their failures are waits that run out. `waitUntil` loops until `done()` holds and, after 20,000 ms, fails through `assertTrue` with the message "waited for $what". That names the goal but not the obstacle. The obstacle is usually known at that moment, because the app has probably told the user about it in a dialog, in a toast or on a form field.

`logIn` shows the gap best. It taps `btnSubmit` and then waits for `login.isFinishing`. Suppose the login is refused and the app opens a dialog whose `txtMessage` reads "Wrong password". Today the run ends with "waited for login", and whoever reads it has to debug the test to find the reason. With the new behaviour the same run ends with "waited for login, showing dialog 'Wrong password'". If instead the form rejects an empty address by setting the error "Required" on `txtEmail`, the message becomes "waited for login, showing error 'Required' on txtEmail".

`dialog` already contains half of the answer. It wraps its wait in `runCatching` and rethrows an `AssertionError` that includes the text of the dialog actually open. I could copy that wrapper into `logIn`, but then every other wait would still be silent, and each new one would need its own wrapper. The better place is `waitUntil` itself, since `dialog` and `logIn` both go through it, and so do the tests that wait for the dashboard or for the band switch.

Moving the report there also removes a weakness of the wrapper. `runCatching` catches every `Throwable`, including one thrown by app code while the main looper is idling. The present `onFailure` keeps only its message and drops its type and stack trace, so a crash in the app looks like a missing dialog. Once `dialog` calls `waitUntil` directly, such an exception reaches the test as it was thrown.

The dialog and the toast are global in Robolectric, so they can be read without any help from the caller. Field errors are different, because they belong to one activity and `waitUntil` has none. I therefore give it an optional `screen` parameter, and `dialog` gets the same one and passes it on. In `waitUntil` it has to stand before `done`, so that calls such as `waitUntil("the band switch") { ... }` still bind their trailing lambda to the condition. A call that passed the condition inside the parentheses as the second argument would no longer compile. The callers I know of use the trailing form, and this should be checked for the rest of the tests.

The check inside the loop needs some care. `assertTrue` takes a finished string, so a richer message built there would be computed on every pass, with a pause of 20 ms between passes. Walking a view tree that often only to discard the result is wasteful. I throw the `AssertionError` myself once `System.currentTimeMillis() >= end`, which is the exact opposite of the present `< end`, so the limit does not move. `assertTrue` then has no use left and its import goes.

The report itself is a short list of messages. The latest dialog counts only while `isShowing` is true, which is the rule `dialog` follows today. If it has no `txtMessage`, its class name stands in for the text, because an unexpected dialog is still useful to know about. The toast is labelled as the last one, since Robolectric remembers it after it would have faded, and an older toast could mislead if it were presented as current. When there is nothing to report, the text says "showing no message".

Field errors come from a walk that starts at the content view of the screen. It skips anything that is not `VISIBLE`, because an error on a hidden field is not something the user could read. Each error carries the resource name of its field, and a field without a resource id falls back to its class name. The lookup throws for such a field, and a failure report must not fail itself, so that call is guarded. The walk reads `TextView.error` only, so a container that draws its own error text outside that property is not covered.

`next` has the same problem in another form. When `from` has started nothing, `nextStartedActivity` is null and `intent.component!!` ends in a NullPointerException. I raise an `AssertionError` there that names the class of `from` and adds the same report, for example "MainActivity started no activity, showing no message". `next` already has the activity in hand, so its field errors are included without a new parameter. It still does not wait, and when an activity was started the result is the same as before.

The wording of a failed `dialog` changes slightly. With another dialog open that reads "Y", the message now ends in "showing 'Y'", and it will end in "showing dialog 'Y'". With no dialog open it now ends in "showing 'null'", because `toString()` is applied to a null text. That becomes "showing no message", or the toast if there was one. The comparison also stops treating a missing dialog as the text "null", which no sensible caller relies on.

A test should pin down the messages rather than the timing. One case opens a dialog with a known text, waits for a condition that never holds and expects that text in the `AssertionError`. A second sets an error on a visible field and on a hidden one, passes the screen and expects only the visible one to be named. A third calls `next` on an activity that has started nothing. The first two each take the full 20 seconds, so they are better kept to a minimum, and the ordinary login runs already cover the waits that succeed.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.dratavo.code.AppStart
@@ -20,11 +21,11 @@
 import com.dratavo.sdk.util.DratavoRefreshTokenAPI
 import com.dratavo.sdk.util.ResponseCallback
 import com.dratavo.stub.StandIns
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -51,25 +52,57 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, ${onScreen(from)}")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds; server answers come on OkHttp's threads. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; server answers come on OkHttp's threads. A wait that
+     * runs out tells what the app was showing, with the errors on the fields of [screen] if given.
+     */
+    fun waitUntil(what: String, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited for $what, ${onScreen(screen)}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the dialog showing [text] and gives it. */
-    fun dialog(text: String): Dialog {
-        val shown = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.txtMessage)?.text.toString() }
-        runCatching { waitUntil("dialog '$text'") { shown() == text } }.onFailure { throw AssertionError("${it.message}, showing '${shown()}'") }
+    /** Waits for the dialog showing [text] and gives it; [screen] is as in [waitUntil]. */
+    fun dialog(text: String, screen: Activity? = null): Dialog {
+        waitUntil("dialog '$text'", screen) { openDialog()?.let { messageOf(it) } == text }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** The latest dialog, if it is still open. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun messageOf(dialog: Dialog): String? = dialog.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
+
+    /**
+     * What the app tells the user, for the message of a run that got stuck: the open dialog, the
+     * last toast and the errors on the fields of [screen].
+     */
+    private fun onScreen(screen: Activity?): String {
+        val seen = mutableListOf<String>()
+        openDialog()?.let { seen += "dialog '${messageOf(it) ?: it.javaClass.name}'" }
+        ShadowToast.getTextOfLatestToast()?.let { seen += "last toast '$it'" }
+        if (screen != null) seen += fieldErrors(screen.findViewById<View>(android.R.id.content))
+        return if (seen.isEmpty()) "showing no message" else "showing ${seen.joinToString()}"
+    }
+
+    /** The errors set on [view] and the fields in it, as far as they are visible. */
+    private fun fieldErrors(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.error?.let { "error '$it' on ${nameOf(view)}" })
+        else -> emptyList()
+    }
+
+    /** The id of [field] as the layout names it, or its class if it has none. */
+    private fun nameOf(field: View): String =
+        runCatching { field.resources.getResourceEntryName(field.id) }.getOrDefault(field.javaClass.simpleName)
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -90,7 +123,7 @@
         type(login, R.id.txtEmail, email)
         type(login, R.id.txtPassword, password)
         tap(login, R.id.btnSubmit)
-        waitUntil("login") { login.isFinishing }
+        waitUntil("login", login) { login.isFinishing }
         return login
     }
 
